A fragment built on FrameworkFragment runs its init only once, when its layout is first inflated. When the user returns to that fragment after a back-stack pop, or when it is hidden and shown again, the base class gives it no signal, so content loaded in init can be stale.

Subclasses need a reliable way to learn that they have come on screen, whether it is the first time, and that they have left it. This must also work for fragments nested in a hidden parent, and the current state should be queryable. Existing fragments that do not opt in must behave as before.

The base class inflates its binding once and keeps it. In onCreateView, the branch guarded by null == mBind inflates the layout, stores savedInstanceState and calls init, so all three steps happen once per fragment instance. The comment there says that init does not run again when the view is rebuilt after a back-stack pop. That is deliberate and useful, because the views keep their content, but the subclass is then never told that the user is back.

The gap matters in ordinary flows. BleTimerSetFragment shows a success toast and calls popBackStack, and BleTimerListFragment is another fragment on this base class. If the user goes from the list to the setting screen and back, the list is probably expected to show the new timer, yet its init has already run. Each subclass that wants to refresh has to build its own mix of onResume and onHiddenChanged, and to work out for itself whether it is being opened or returned to.

The simplest alternative is to run init again each time the view is rebuilt. I reject it because init is written for a single run: subclasses probably register listeners and adapters there, and a second run on the same kept binding would repeat that work. It would also miss fragments that are hidden and shown without losing their view. I therefore leave init alone, document its single run, and add two separate hooks with empty bodies.

The hooks are onShownToUser, which takes a firstTime flag, and onHiddenFromUser. The flag lets a subclass skip a refresh that init has just done. It follows the fragment instance, as the kept binding does: a new instance created after a configuration change runs init again and also gets firstTime as true again. A returning instance gets false. I also add isShownToUser, so that an asynchronous callback can check the state before it touches the screen.

I define being shown as two conditions together: the fragment is between onResume and onPause, and neither it nor any ancestor is hidden. I choose resume and pause over start and stop because a pager that resumes only its current page keeps the neighbouring pages started. With start and stop, those off-screen pages would count as shown. The cost is that anything that pauses the activity, such as a permission dialog, also produces a hidden call followed by a shown call, and subclasses should expect that.

For the lifecycle half I keep my own inForeground flag instead of reading isResumed. Depending on the version of the fragment library, isResumed can still be false while onResume itself is running, and a check made there would then miss the very event that I need. Setting the flag in onResume and clearing it in onPause gives the same answer on every version.

All events go through dispatchShownChange, which computes the current state, compares it with the last reported shownToUser value and returns when they are equal. This matters because the events overlap. A fragment can be hidden and then paused, and some versions of the library may pass hidden changes on to child fragments themselves. With the comparison in one place, the hooks strictly alternate. The stored values are updated before the hook is called, so a hook that queries isShownToUser already gets the new state.

Take a fragment that is opened, covered through a replace transaction and then returned to by a pop. Under the present code, init runs on opening, and the base class calls nothing on return. With the hooks, opening runs init and then onShownToUser(true) from onResume. Covering it calls onHiddenFromUser from onPause. The pop skips init because mBind is not null, and then calls onShownToUser(false), where the list can be reloaded.

Now take a resumed fragment that the host hides while it stays resumed. Its onHiddenChanged receives true, the computed state goes from true to false, and onHiddenFromUser runs once. If the activity is then paused and resumed, inForeground changes twice but the result stays false, so nothing is called. Showing the fragment again gives onShownToUser(false). A fragment that is added already hidden gets no call on its first onResume, and its first real appearance reports true.

Nested fragments need extra care. When a parent is hidden, its children stay resumed and their own hidden flag can remain false, so isHiddenInTree walks up through parentFragment and stops at the first hidden ancestor. Reading the state correctly is not enough, though, since the child also has to be told. For that reason onHiddenChanged passes the check down to every child that is a FrameworkFragment, and so on recursively. The walk down checks isAdded first, because childFragmentManager throws on a fragment that is not attached.

The ancestor walk works with any Fragment, but the downward pass only goes through FrameworkFragment instances. If a plain fragment sits between two of them, the inner one is not told when the outermost is hidden, unless the library passes the change on. It still gets the right result at its next lifecycle event. I accept this, because covering it would mean walking foreign fragments for a layout that is probably rare here.

Some cases stay outside the contract. A fragment that is merely covered, because another was added on top of it without a hide or a replace, is still resumed and not hidden, so it receives no call. How the host activity builds its transactions still has to be checked for that reason. A pager that resumes all its pages would report them all as shown. I state both limits in the documentation of the hook, so that nobody relies on more than it gives.

Compatibility is straightforward. The hooks do nothing by default, and init, onCreateView and the kept savedInstanceState behave as they do now. A subclass that already overrides onResume or onPause must call super anyway, because the platform insists on it. The platform does not insist on it for onHiddenChanged, so a subclass that overrides it without calling super would lose the notifications for hide and show. Existing overrides should be checked for that before they adopt the hooks.

A test should pin down the sequence of calls with a small subclass that records them. Opening, replacing and popping should give shown with true, hidden, and shown with false, while init is recorded once. Hiding and then pausing should record a single hidden call. A fragment added hidden should record nothing until it is shown. For a nested pair, hiding the parent should record one hidden call in each, and isShownToUser on the child should return false until the parent is shown again.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout once and keeps the binding across view
  * recreation. It passes navigation, toast and loading calls on to helper utilities or to the host
  * FrameworkFragmentActivity. Subclasses supply getLayoutId and init, and init runs inside
- * onCreateView only on the first inflation. The host must implement FragmentValueObserver, and for
+ * onCreateView only on the first inflation. Work that has to repeat whenever the fragment comes back
+ * on screen belongs in onShownToUser, and its counterpart onHiddenFromUser marks the fragment
+ * leaving the screen. The host must implement FragmentValueObserver, and for
  * the back-stack and loading helpers it must be a FrameworkFragmentActivity, because both are
  * obtained by casting the context.
  */
@@ -31,6 +33,14 @@
      */
     @Suppress("UNCHECKED_CAST") var mBind: T = null as T
     var savedInstanceState: Bundle? = null
+    /**
+     * True between onResume and onPause. isResumed is no substitute, because in some versions of
+     * the fragment library it is still false while onResume runs.
+     */
+    private var inForeground = false
+    /** The state last reported through onShownToUser or onHiddenFromUser. */
+    private var shownToUser = false
+    private var everShownToUser = false
     lateinit var fragmentValueObserver: FragmentValueObserver
 
     override fun onCreateView(
@@ -39,7 +49,7 @@
     ): View? {
         // Once bound, later calls return the same root, for example when the view is rebuilt after
         // a back-stack pop. init then does not run again, and savedInstanceState keeps the value
-        // from the first inflation.
+        // from the first inflation. onShownToUser is the callback that does run again.
         if (null == mBind) {
             mBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             this.savedInstanceState = savedInstanceState
@@ -66,7 +76,28 @@
     open fun isImmerse(): Boolean{
         return false
     }
+    /**
+     * Sets up the freshly inflated binding. Runs once per fragment instance, not on every return
+     * to the screen.
+     */
     abstract fun init()
+
+    /**
+     * Called after init each time the fragment comes on screen: it is resumed, and neither it nor
+     * any parent fragment is hidden. firstTime is true only for the first call on this instance.
+     *
+     * A fragment that is only covered by another one added on top stays resumed and gets no call,
+     * and a pager has to resume only its current page. Subclasses that override onHiddenChanged
+     * must call super.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called once for each onShownToUser, when the fragment is paused or hidden.
+     */
+    protected open fun onHiddenFromUser() {
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +106,23 @@
         view.setClickable(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        dispatchShownChange()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        dispatchShownChange()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShownChangeToTree()
+    }
+
     open fun startActivityLeft(intent: Intent) {
         context?.let { IntentUtils.startActivityLeft(it, intent) }
     }
@@ -122,6 +170,44 @@
         return mActivity!!
     }
 
+    /**
+     * Calls the matching hook only when the state differs from the one last reported, so
+     * overlapping lifecycle and hidden events do not repeat a call.
+     */
+    private fun dispatchShownChange() {
+        val shown = inForeground && !isHiddenInTree()
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !everShownToUser
+            everShownToUser = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Children stay resumed when their parent is hidden, so the check is passed down to them.
+     */
+    private fun dispatchShownChangeToTree() {
+        dispatchShownChange()
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach {
+            (it as? FrameworkFragment<*>)?.dispatchShownChangeToTree()
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     protected open fun popBackStack() {
         frameworkFragmentActivity().popBackStack()
     }
@@ -138,4 +224,11 @@
         frameworkFragmentActivity().dismissLoading()
     }
 
+    /**
+     * Whether the fragment is on screen, as last reported to onShownToUser and onHiddenFromUser.
+     */
+    fun isShownToUser(): Boolean {
+        return shownToUser
+    }
+
 }
